A node's visible rect is always cut down to its parent's visible rect, so a child that is meant to draw outside its parent, such as a badge or a popping item, gets culled or cut off. Nodes should be able to opt out of parent clipping and clip only to the screen.

Today `Viewport.apply` works out the node's screen rect from the parent's bounds and scale. It then intersects that rect either with the screen, when there is no parent, or with `parent.viewport.rect`. The result of that intersect is stored in `changed`, and `rect` is what sprites are culled against. So any part of a child that lies outside its parent is cropped away. A child lying wholly outside its parent gets `changed` false and is not drawn at all. There is no way for a node to say it is allowed to overflow its parent.

I want a per-viewport switch, `clipToParent`, that defaults to true so every existing node behaves exactly as now. When it is false, the node is treated like a root for clipping and intersects with the screen instead. I considered letting `setBounds` pre-set a wider rect, but `apply` overwrites `rect` with `rect.set(...)` every frame, so that would not last. Skipping the intersect entirely would also be wrong: off-screen parts would then be treated as visible, and `changed` would lose its meaning. Clipping to the screen keeps both culling against the screen and the "is it drawn" signal intact.

Take a parent whose visible rect is (0, 0, 100, 100), and a child of width 80 at scale 1 whose bounds come out at x 80. Today the child's rect is (80, y, 100, …), cropped at the parent's right edge. With `clipToParent` false and a screen at least 160 wide, it stays (80, y, 160, …). Now take a child at x 150. Today the intersect fails, `changed` is false and the rect keeps its unclipped values. With the switch off, it intersects the screen instead, so `changed` is true as long as it is on screen.

Descendants of an unclipped node still clip to its own rect, which may now extend past the grandparent. That is the intended behaviour. The javadoc on `changed` says the node shows "inside its parent's viewport", and the comment in `apply` says non-root nodes clip to the parent. Both become false for unclipped nodes and need rewording. A test should cover the default (parent clipping unchanged) and an overflowing child with the switch off.

@@ -67,8 +67,16 @@
 		public float scaleX = 1;
 		public float scaleY = 1;
 		public final RectF rect = new RectF();
-		/** The node shows inside its parent's viewport, so it is drawn this frame. */
+		/**
+		 * The node shows inside the area it clips to (its parent's viewport, or the screen when it
+		 * is a root or does not clip to its parent), so it is drawn this frame.
+		 */
 		public boolean changed;
+		/**
+		 * Whether the visible rect is cut down to the parent's visible rect. When false the node
+		 * may show outside its parent and only clips to the screen, as a root does.
+		 */
+		public boolean clipToParent = true;
 		private final float[] lastMatrix = new float[16];
 
 		public void setBounds(int left, int top, int right, int bottom) {
@@ -89,8 +97,9 @@
 			bounds[0] = parentX + state.parentMatrix[12] * parentScaleX;
 			bounds[1] = parentY - state.parentMatrix[13] * parentScaleY;
 			rect.set(bounds[0], bounds[1], bounds[0] + width * scaleX, bounds[1] + height * scaleY);
-			if (parent == null) {
-				// A root clips to the screen and other nodes clip to the parent's visible rect.
+			if (parent == null || !clipToParent) {
+				// A root, and a node that does not clip to its parent, clips to the screen; other
+				// nodes clip to the parent's visible rect.
 				// intersect returns false and leaves rect as it was when nothing overlaps.
 				changed = rect.intersect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
 			} else {
